Two tests of picking a province each spell out the same hand-made passing of the region screen's result back to the screen that opened it, and only one explains it. State that step once, with its explanation, so the two cannot drift apart. Every check stays as it is.

Both province tests tap 四川省 on the region screen and then play the part of the platform: they take the shadow of the region screen, read its result code and result intent, and feed them to the screen that asked for a province, matched against the intent that screen started. The statements are identical except that one test uses details and the other uses terms. The comment explaining this wiring stands only in the details test, so someone reading the terms test meets the same dense call with no explanation.

I want a small private helper that takes the region screen and the screen waiting for the result, with the comment's content as its description. The waiting screen has two different classes here, so the parameter has to be a common type. Activity is the natural one, because all the helper needs is its shadow, and that means one new import. An overload per screen would only bring the duplication back. I could also pull the tap on the province into the helper, but I prefer to leave it in the tests: the choice of 四川省 is what explains the 510000 each test expects next, and it reads best beside that assertion.

The order of calls matters a little, since getNextStartedActivityForResult takes the next entry from the waiting screen's record of started activities. The helper must call it exactly once, on the waiting screen and not on the region screen, and only after the province has been tapped; otherwise there is no chosen result to read. I keep the statements in their present order, so nothing about the timing moves.

With details waiting, the present lines hand it the region screen's code and intent, and the next detail request is expected to carry provinceId 510000. Through the helper, details receives the same three arguments and the same expectation follows. With terms waiting, the terms request is likewise still checked for 510000. Those assertions already pin the delivery down, so no new case is needed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -77,11 +78,7 @@
         app.awaitAnswer("/appapi/App/Region/Province");
         ((View) AppRule.find(region.getWindow().getDecorView(), "四川省").getParent()).performClick();
 
-        ShadowActivity shadow = shadowOf(region);
-        // The result is delivered against the intent details started, with the code and data the
-        // region screen set when a province was tapped.
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
-                shadow.getResultCode(), shadow.getResultIntent());
+        deliverRegionResult(region, details);
         // The new province code 510000 triggers a fresh detail request, and its dealers replace
         // Beijing's.
         assertEquals("510000", app.awaitAnswer("/appapi/App/Coupon/card/detail").param("provinceId"));
@@ -102,13 +99,21 @@
         app.awaitAnswer("/appapi/App/Region/Province");
         ((View) AppRule.find(region.getWindow().getDecorView(), "四川省").getParent()).performClick();
 
-        ShadowActivity shadow = shadowOf(region);
-        shadowOf(terms).receiveResult(shadowOf(terms).getNextStartedActivityForResult().intent,
-                shadow.getResultCode(), shadow.getResultIntent());
+        deliverRegionResult(region, terms);
         assertEquals("510000", app.awaitAnswer("/appapi/App/Coupon/card/details").param("provinceId"));
         // The Beijing dealer must be gone, so the terms screen clears the previous dealers when
         // the new province's answer has none.
         assertNull(AppRule.find(terms.getWindow().getDecorView(), "北京朝阳汽车销售服务有限公司"));
+    }
+
+    /**
+     * Delivers a result against the intent the waiting screen started, with the code and data the
+     * region screen set when a province was tapped.
+     */
+    private static void deliverRegionResult(RegionSwitchActivity region, Activity waiting) {
+        ShadowActivity shadow = shadowOf(region);
+        shadowOf(waiting).receiveResult(shadowOf(waiting).getNextStartedActivityForResult().intent,
+                shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /** Opens the bag and taps "use" on the received gift card, as its list does. */
